Schedule descriptions break when a cron day-of-week field uses a range such as "2-6" (weekdays). The text comes out as "on null" instead of naming the days. Ranges, including ranges mixed into lists like "1,3-5", should read like a normal day list.

In describeCron, field 5 of the split cron string is the day-of-week field. The code handles three cases. "*" means every day. A value containing a comma is split and each id is passed to dayName. Anything else is passed to dayName as a single id. dayName only knows "1" to "7" and returns null for anything else. A range like "2-6" therefore falls into the single-id branch and produces "on null". A list with a range in it, such as "1,3-5", gives "Sun & null". Ranges are ordinary cron syntax, so a schedule that was not built by toCronString, or one edited elsewhere, can easily contain one.

I want to expand ranges into plain comma lists before the existing list logic runs. For "2-6" that list is "2,3,4,5,6". With the expansion in place, the separate single-id branch is not needed. A single "2" splits into a one-element array and the loop produces exactly dayName("2"), as before. So I merge the two branches into one loop over the expanded list. This reuses the existing " & " joining and adds no new string resources. A "Mon to Fri" wording would need a new string resource, which I would rather not introduce for this.

A small private helper does the expansion. It only treats a token as a range when it matches digits-dash-digits, so malformed text never reaches Integer.valueOf and never throws. Such tokens pass through untouched and still give null from dayName, as they do today. A reversed range like "6-2" also passes through unchanged, so no day is silently dropped. Empty tokens after the first non-empty one are kept in place, so "2,,3" still splits into the same three parts as before, but leading empty tokens such as the one in ",2" are dropped. The "*" case, toCronString, describeCronTime and describeCronDays are unaffected.

Examples: "0 0 7 ? * 2-6 *" currently gives the time 7:00 AM with "on null". Afterwards it gives "on Mon & Tue & Wed & Thu & Fri". "0 5 13 ? * 1,3-5 *" goes from "on Sun & null" to "on Sun & Tue & Wed & Thu". A test should pin down these two cases, plus a plain single day, a plain list, a reversed range and a non-numeric range, to show that the old output holds in all the unchanged cases.

@@ -171,9 +171,10 @@
         // Example: "0 5 13 ? * 2,4 *" gives time "1:05", PM, and Mon & Wed after the "on" text.
         if (m_Days.equals("*")) {
             day = PPApp.appContext.getString(R.string.rule_schedule_everyday_repeats);
-        } else if (m_Days.contains(",")) {
+        } else {
+            // A single day, a list and a range such as "2-6" all read as a list of day names.
             day = PPApp.appContext.getString(R.string.on) + " ";
-            String[] m_DayArray = m_Days.split(",");
+            String[] m_DayArray = expandDayRanges(m_Days).split(",");
             for (int i = 0; i < m_DayArray.length; i++) {
                 if (i == (m_DayArray.length - 1)) {
                     day = day + dayName(m_DayArray[i]);
@@ -182,9 +183,6 @@
                 }
 
             }
-        } else {
-            day = PPApp.appContext.getString(R.string.on) + " ";
-            day = day + dayName(m_Days);
         }
 
         String timeStr = m_Hour + ":" + m_Minutes;
@@ -222,6 +220,33 @@
         return PPApp.appContext.getString(R.string.schedule_time_day_apm, timeStr, m_AMPM);
     }
 
+
+    /**
+     * Expand day-of-week ranges such as "2-4" into "2,3,4". Other entries, including reversed or
+     * non-numeric ranges, pass through unchanged.
+     */
+    private static String expandDayRanges(String days) {
+        StringBuilder expanded = new StringBuilder();
+        for (String part : days.split(",")) {
+            if (expanded.length() > 0) {
+                expanded.append(",");
+            }
+            if (part.matches("\\d+-\\d+")) {
+                String[] bounds = part.split("-");
+                int start = Integer.valueOf(bounds[0]);
+                int end = Integer.valueOf(bounds[1]);
+                if (start <= end) {
+                    for (int d = start; d <= end; d++) {
+                        if (d > start) expanded.append(",");
+                        expanded.append(d);
+                    }
+                    continue;
+                }
+            }
+            expanded.append(part);
+        }
+        return expanded.toString();
+    }
 
     /**
      * Fills seven slots, least significant bit first; values above 127 or below 0 run past the
